The code that builds our view models by id repeats the same lookups in nearly every branch. The application context is fetched and null-checked in three places, the IO dispatcher in two, and the cast of the cached IM repository appears in three. Anyone who changes how one of these is obtained has to find every copy, and a missed null check would be easy to overlook. Please have each shared dependency obtained and checked in a single place. Every id must still give the same view model with the same dependencies, fetched in the same order.

The get method picks a view model by id, and each branch gathers its own constructor arguments by hand. ViewModelCImpl creates this provider four times, with ids 0 to 3, for the common, chat, pay message and preview view models. What differs between the branches is which dependencies they take. How each dependency is obtained does not differ at all, yet that part is spelled out again wherever it is needed, so the real differences are hard to pick out.

The repetition is easy to count. The call to ApplicationContextModule_ProvideContextFactory.provideContext, followed by Preconditions.checkNotNullFromProvides, stands in the preview, pay message and chat branches. Dispatchers.getIO with its own check stands in the pay message and chat branches. The cast of imRepositoryProvider.get() to ImSource stands in the common, pay message and chat branches. The weakness is that the null check is a separate statement from the fetch: a new branch could copy the first line, leave out the second, and still compile.

I want three small private methods, one for the application context, one for the IO dispatcher and one for the repository. The first two hold the fetch and the check together, so a branch cannot have one without the other. The third holds only the cast and the provider call, because the present branches do no null check on the repository and I do not want to introduce one here. Private is enough, since nothing outside this class has a reason to call them.

I considered fetching the context, dispatcher and repository once at the top of get and letting the branches use the locals. That would be shorter, but it would change behaviour: the common view model takes only the repository, and the preview view model takes only the handle and the context. Fetching everything up front would ask the repository provider for an instance even when a preview is being built. Storing the values in fields from the constructor is worse still, because it moves the work from get to the moment the provider is created. Methods called at the point of use keep each branch asking only for what it needs.

The coroutine scope and the FileOperateManager stay inline in the chat branch. Each is fetched in one place only, so a method would add a name without removing a copy. The saved state handle is a plain field read with no check attached, and the local variable already reads well, so I leave that too. I also leave the branch structure as it stands: turning the nested checks into another form is a separate question from where the dependencies come from, and it would make this change harder to check.

Order is the detail that needs care, because provider calls can create things. Today the chat branch fetches the scope, then the context, reads the handle, fetches the dispatcher, and only then evaluates the repository and the FileOperateManager as constructor arguments. Java evaluates arguments from left to right, and the constructor takes scope, context, handle, dispatcher, repository and file manager in exactly that sequence. Calling the new methods inside the argument list therefore gives the same order. The pay message constructor takes context, handle, dispatcher and repository, which also matches its present sequence.

Take id 3 as an example. Under the present lines it reads the handle, calls provideContext with the application module, checks the result and returns new PreviewViewModel(handle, context). Under the new lines it reads the handle, and applicationContext() does the same call and the same check before the same constructor runs. For id 2 the result is a PayMessageViewModel with the checked context, the handle, the checked IO dispatcher and the repository, both before and after. If provideContext gave null, the check would still see it before any constructor does; the only difference is one more method in the stack.

Some comments have to move with the code. The remark that provideContext's result is checked before use, as is each dispatcher below, makes no sense in the preview branch once the checks live elsewhere, so its meaning goes above the methods that do the checking. The same goes for the note that all three view models receive the same cached repository instance. The comment explaining that PayMessageViewModel gets the dispatcher directly and not the singleton scope remains true and stays in its branch.

A test should pin down the type returned for each id from 0 to 3, and that two calls to get on one provider return two different view models. With counting providers it should also show that the repository is asked for once per call for ids 0, 1 and 2 and never for id 3, and that for id 1 the scope is requested before the repository and the repository before the file manager. An unknown id such as 4 should still end in an AssertionError carrying that id. Whether SingletonCImpl can easily be given fake providers still has to be checked.

@@ -37,13 +37,35 @@
         this.id = i;
     }
 
+    // The application context, checked for null here so that no branch of get has to do it.
+    private Context applicationContext() {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonCImpl.applicationModule);
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
+    }
+
+    // The IO dispatcher, checked for null in the same way.
+    private CoroutineDispatcher ioDispatcher() {
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        Preconditions.checkNotNullFromProvides(ioDispatcher);
+        return ioDispatcher;
+    }
+
+    // The cached repository: CommonViewModel, PayMessageViewModel and ImChatViewModel all receive
+    // the same instance.
+    private ImSource imRepository() {
+        return (ImSource) this.singletonCImpl.imRepositoryProvider.get();
+    }
+
+    // Each branch fetches only what its view model takes, in the order of the constructor's
+    // parameters.
     @Override
     public final Object get() {
         // The nested negated checks send id 1 past every branch to the ImChatViewModel code at the
         // end.
         int i = this.id;
         if (i == 0) {
-            return new CommonViewModel((ImSource) this.singletonCImpl.imRepositoryProvider.get());
+            return new CommonViewModel(imRepository());
         }
         if (i != 1) {
             if (i != 2) {
@@ -52,31 +74,17 @@
                     throw new AssertionError(this.id);
                 }
                 SavedStateHandle handle = this.viewModelCImpl.savedStateHandle;
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonCImpl.applicationModule);
-                // provideContext's result is checked for null before use, as is each dispatcher
-                // below.
-                Preconditions.checkNotNullFromProvides(context);
-                return new PreviewViewModel(handle, context);
+                return new PreviewViewModel(handle, applicationContext());
             }
-            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonCImpl.applicationModule);
-            Preconditions.checkNotNullFromProvides(context);
             SavedStateHandle handle = this.viewModelCImpl.savedStateHandle;
             // PayMessageViewModel gets the IO dispatcher directly, not the singleton coroutine
             // scope that ImChatViewModel receives.
-            CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-            Preconditions.checkNotNullFromProvides(ioDispatcher);
-            // The repository passed here is the same cached instance CommonViewModel and
-            // ImChatViewModel receive.
-            return new PayMessageViewModel(context, handle, ioDispatcher, (ImSource) this.singletonCImpl.imRepositoryProvider.get());
+            return new PayMessageViewModel(applicationContext(), handle, ioDispatcher(), imRepository());
         }
         // ImChatViewModel alone needs the scope and the FileOperateManager; fetching them creates
         // them, with their own dependencies, on the first call.
         CoroutineScope scope = (CoroutineScope) this.singletonCImpl.coroutineScopeProvider.get();
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonCImpl.applicationModule);
-        Preconditions.checkNotNullFromProvides(context);
         SavedStateHandle handle = this.viewModelCImpl.savedStateHandle;
-        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        Preconditions.checkNotNullFromProvides(ioDispatcher);
-        return new ImChatViewModel(scope, context, handle, ioDispatcher, (ImSource) this.singletonCImpl.imRepositoryProvider.get(), (FileOperateManager) this.singletonCImpl.ossServiceProvider.get());
+        return new ImChatViewModel(scope, applicationContext(), handle, ioDispatcher(), imRepository(), (FileOperateManager) this.singletonCImpl.ossServiceProvider.get());
     }
 }
